Reloading the list of a user's clashes is unreliable. After a failed pull-to-refresh the spinner keeps turning. The error message's Reload action shows no progress. Neither of them passes on the search the user has typed, and a page whose view is rebuilt resets its list even though the query is the same.

Refresh and Reload should both show the spinner, respect the current search and stop on failure. A rebuilt view should keep what was loaded, unless the last load failed. An error message should disappear once a new load starts or the page's view goes away.

Three things reset this list: a value from `userParticipatedHoshasQuery`, a pull on `swipeRefresh`, and the Reload action on the error snackbar. Each calls `onResetMyParticipatedHoshas` by itself with slightly different arguments, and that is where the trouble starts. The search observer passes `true` and the query, while the other two pass only `true`.

The spinner is the most visible fault. The comment above the refresh listener says it stays on until `clashesListObserver` submits a list. A failed refresh arrives through `errorShowEvent` instead, and `errorObserver` only logs the message and shows a snackbar. Nothing there touches `swipeRefresh`, so unless a list happens to arrive as well, the spinner keeps turning under a message saying that the load failed.

Reload has the opposite problem. It starts a reset without setting `isRefreshing`, so the user gets no sign from the spinner that anything is happening. The same comment says that a running spinner lets an empty result through. A Reload whose answer is empty therefore probably leaves the old rows in place when no search is active, whereas a pull would clear them. Making Reload behave exactly like a pull settles both points.

The query matters too. Suppose the parent holds "abc" and the user pulls to refresh. Today the call is `onResetMyParticipatedHoshas(true)`, and what the second parameter then becomes is up to the view model. If its default is an empty string, which is likely but still has to be checked, the user sees the unfiltered list while the search box says "abc". With the new code the call is `onResetMyParticipatedHoshas(true, "abc")`, which is right whatever the default is.

When the query is still null I keep the one-argument call. There is no search to pass on in that case, and turning null into an empty string would assume something about the default that this class does not need to know. So a pull before any search sends the view model exactly what it sends today.

The last fault is the rebuilt view. LiveData hands its current value to every new observer, and `setListener` registers a new one for each view. If the fragment instance survives while its view is destroyed and created again, "abc" is delivered a second time and the list is reset, which probably throws away the pages the user had scrolled through. The fragment needs to remember which query it last reset for, in a field that outlives the view. I call it `appliedQuery`.

Comparing every incoming query with `appliedQuery` would be too blunt. If the user submits "abc" again on purpose, the observer resets the list today, and that should stay. Only the first value a new observer receives can be a redelivery, so `searchObserver` keeps a local `firstDelivery` flag and skips only when that first value equals `appliedQuery`. With "abc" applied, a rebuilt view receives "abc" and does nothing, a later "abc" in the same view resets, and a first value of "def" resets as well.

Skipping is only safe if the last load worked. If the reset for "abc" fails and the view is then rebuilt, the user should not be left with rows that may belong to something else. The error observer therefore sets `appliedQuery` to null when it takes a message, and the redelivered "abc" then triggers a reset as it does now. A failure while loading more items probably comes through the same event and has the same effect, which is no worse than the present behaviour. A newly created fragment also starts with null and so loads for an existing query as before.

I considered keeping this state in the view model, but it answers a question about view observers and redelivery, so the fragment is the natural owner. It also keeps the change inside this class. The pager adapter creates the fragment with a plain no-argument constructor, and private fields with initial values leave that untouched.

For the reset itself I want one private function, `resetHoshas`, that records the query and picks the right call. `refreshHoshas` turns the spinner on and then calls it, and both the pull and Reload use `refreshHoshas`. Order matters in both: the spinner has to be on before the reset in case a list arrives at once, and `appliedQuery` has to be recorded before the view model is called, so that an immediate failure can clear it afterwards. Setting `isRefreshing` to true during a pull is harmless, because the layout is already refreshing and a programmatic change does not call the refresh listener.

I do not turn the spinner on for searches. A search does not show it today, the layout is bound to the view model and may have its own progress indicator, and a running spinner also changes how an empty result is treated. That would be a separate decision.

In `errorObserver` the spinner is stopped for any non-null event, before `contentIfNotHandled` is read. The event carries a nullable string, so a failure without text would skip the `let` block, and its spinner would run on if the stop sat inside. The cost is that an old, already handled event redelivered to a new view also switches the spinner off, and so does a load-more failure that lands in the middle of a refresh. A spinner that ends early seems a much smaller fault than one that never ends.

The snackbar needs a little care now that its action works on the view. Its Reload captures the binding, so it should not outlive that view. I keep the snackbar in a field and dismiss it in `onDestroyView`. `resetHoshas` dismisses it as well, because once a new load is running the old failure is out of date and a second Reload would only start another reset. If the view goes away while a message is showing, the message is lost, but `appliedQuery` is null by then, so a rebuilt view loads again whenever a query is set.

Tests should pin down the calls and the spinner together. With the query at "abc", a pull and a Reload should each call `onResetMyParticipatedHoshas(true, "abc")` with the spinner on, and an error event should turn it off, with or without a message. With a null query the one-argument call should remain. Recreating the view with "abc" applied should make no reset call, while doing the same after an error should make one. Posting "abc" twice to a live view should still reset twice.

@@ -2,8 +2,9 @@
  * Shows one user's clashes in a swipe-refreshable list on a profile page, and handles follow,
  * vote, undo-vote, end, delete and report on each row. The view model is built from the parent
  * screen's user id and two injected repositories. A new search query, pull-to-refresh and the
- * error snackbar's Reload action all reset the list through onResetMyParticipatedHoshas(true,
- * ...), and scrolling asks for more items. Each row action calls the view model, observes the
+ * error snackbar's Reload action all reset the list through resetHoshas, which passes on the
+ * current search query. A query that is only redelivered to a rebuilt view leaves the loaded
+ * list alone. Scrolling asks for more items. Each row action calls the view model, observes the
  * LiveData it returns, and passes that result with the row position and view to the injected
  * action handler.
  */
@@ -75,6 +76,18 @@
         userParticipatedHoshasViewModel.onLoadMoreHoshas()
     }
 
+    /**
+     * The query of the last reset, or null when there was none or a load has failed since. It
+     * outlives the view, so searchObserver can tell a redelivered query from a new one.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * The last error message shown for the current view; its Reload action works on that view, so
+     * it is dismissed together with it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun FragmentUserParticipatedHoshasBinding.initialization() {
         // Lets the layout's binding expressions observe LiveData on the view's lifecycle.
         lifecycleOwner = viewLifecycleOwner
@@ -84,7 +97,8 @@
 
     override fun FragmentUserParticipatedHoshasBinding.setListener() {
         // LiveData passes its current value to a new observer, so a query that is already set
-        // reloads the list as soon as the view is created.
+        // loads the list as soon as the view is created, unless the list was already reset for
+        // that query and no load has failed since.
         userProfileViewModel.userParticipatedHoshasQuery.observe(viewLifecycleOwner, searchObserver())
         userParticipatedHoshasViewModel.userParticipatedHoshasList.observe(
             viewLifecycleOwner,
@@ -93,14 +107,46 @@
         userParticipatedHoshasViewModel.errorShowEvent.observe(viewLifecycleOwner, errorObserver(this))
 
         // The spinner stays on until clashesListObserver submits a list, which also lets an empty
-        // result through.
+        // result through, or until errorObserver is told of a failure.
         swipeRefresh.setOnRefreshListener {
-            userParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true)
+            refreshHoshas(this)
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list on the user's request, by a pull or by the Reload action. The spinner is
+     * turned on first, so that even a list that arrives at once is treated as a refresh result.
+     */
+    private fun refreshHoshas(binding: FragmentUserParticipatedHoshasBinding) {
+        binding.swipeRefresh.isRefreshing = true
+        resetHoshas(userProfileViewModel.userParticipatedHoshasQuery.value)
+    }
+
+    /**
+     * Resets the list for the given query. The query is recorded before the view model is called,
+     * so that a failure reported during the call can still clear it.
+     */
+    private fun resetHoshas(query: String?) {
+        // An earlier failure is out of date once a new load starts.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        appliedQuery = query
+        if (query == null) {
+            // Nothing has been searched for yet, so the view model's own default applies.
+            userParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true)
+        } else {
+            userParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true, query)
+        }
     }
 
     private fun setupRecyclerView(binding: FragmentUserParticipatedHoshasBinding) {
@@ -181,24 +227,39 @@
             }
         }
 
-    private fun searchObserver(): Observer<String> =
-        Observer {
+    /**
+     * Only the first value a new observer gets can be a redelivery of the query already applied;
+     * the same query submitted again later still resets the list.
+     */
+    private fun searchObserver(): Observer<String> {
+        var firstDelivery = true
+        return Observer { query ->
+            val redelivered = firstDelivery && query == appliedQuery
+            firstDelivery = false
             // A null query is skipped; an empty string still resets the list.
-            it?.let {
-                Timber.d("MyProfileFragment :: searchObserver() >>> $it")
-                userParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true, it)
-            }
-        }
+            if (query != null && !redelivered) {
+                Timber.d("MyProfileFragment :: searchObserver() >>> $query")
+                resetHoshas(query)
+            }
+        }
+    }
 
     private fun errorObserver(binding: FragmentUserParticipatedHoshasBinding): Observer<Event<String?>?> =
         Observer { event ->
+            if (event != null) {
+                // Stopped outside the message handling, so a failure without a text ends it too.
+                binding.swipeRefresh.isRefreshing = false
+            }
             event?.contentIfNotHandled?.let {
                 Timber.d("Error message Observer: $it")
-                Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT)
+                // The rows may not match the query now, so a rebuilt view has to load again.
+                appliedQuery = null
+                errorSnackbar = Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT)
                     .setAnchorView(binding.root)
                     .setAction(getString(R.string.reload)) {
-                        userParticipatedHoshasViewModel.onResetMyParticipatedHoshas(true)
-                    }.show()
+                        refreshHoshas(binding)
+                    }
+                    .apply { show() }
             }
         }
 }
